When recognition comes back with a list of candidates, the user can only take one exactly as it was heard. If the nearest candidate is one word off, the choice is to accept wrong text or to record again. Let the user correct a candidate before it goes back to the calling app: a long press on a row should open its text for correction, blank text must not be accepted, and backing out should return to the list. The correction should also appear in the uploaded selection record. Ordinary taps must keep working as they do.

The candidate list is where a session ends when no result is good enough to be accepted on its own. In initListUI the list gets a divider, cleared choices, its focus setting and a selection listener, and the selection listener only remembers a position. Nothing there offers anything between taking a row as it stands and turning it down. For speech that is a poor fit, because a wrong candidate is usually wrong in one word and the rest is worth keeping.

The selection record already has room for this. The comment on setUserBehavior shows an element with both a content and a newContent attribute, and its parameters are called orgContent and modifiedContent. So the idea of a corrected text exists in the format, and what is missing is a way for the user to produce one. I can fill the attribute that is already there and leave the shape of the element alone, which matters because a server reads it.

For the gesture I choose a long press. A tap has to go on picking the row at once, since that is the quick path and callers depend on it. A button beside each row would need a different row layout, and a separate correction panel would need new views in the screen layout, both outside this class. A long press needs only one more listener on lv, and the list reports a long press from a centre key the same way, so keypad phones should get it as well.

The listener has to return true. If it returned false, the list would treat the press as not handled, and lifting the finger would probably count as a tap and return the uncorrected text while the correction field is opening. The reverse side of this is a small change in feel: someone who holds a row for a long time today most likely ends up picking it, and after this gets the correction field. That is the request itself, so I accept it.

For the field itself I use a platform AlertDialog holding an EditText. It is modal, so the buttons of the screen behind it cannot be pressed while a correction is in progress, and I do not have to think about a retry or cancel arriving from there. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The title is the recognised text, so the user keeps the starting point in sight while typing and no new string resource is needed.

What the field starts with needs care. srStrings is the text as displayed, and it can carry the weight in brackets. If I filled the field from it, the user would have to delete that suffix by hand on every correction. So I go to srList, take the SRResult at the pressed position and use getResult. With a row displayed as "meet at noon (60)", the field opens with "meet at noon" and the cursor at the end.

Blank text is the main edge case. An AlertDialog closes on its positive button whatever the listener does, so checking inside the listener would either drop the user back to the list without a word or send nothing useful to the caller. Disabling the button is clearer. A TextWatcher enables it only when the trimmed text has at least one character: three spaces keep it disabled, and "a" enables it. I set the same condition once right after show, because the watcher only hears about changes and the starting text is already in place by then.

Once confirmed, the text is trimmed and goes out through sendResultBack with status 10000 and weight 100. A text the user has checked by hand deserves full confidence, and the status is the one that carries a result. QianyuInput starts this activity with an ordinary Intent, and nothing about that changes: no extra is added or required. The corrected string arrives as the chosen result, while the candidate array that travels with it should still hold the recognised strings, which is the honest description of what was heard.

The record needs one precaution. The recogniser's strings are mostly plain words, but a person can type quotes, ampersands or angle brackets, and any of those inside an attribute would break the XML for the whole session. So the typed text passes through TextUtils.htmlEncode before it reaches setUserBehavior. I encode only the typed value and leave the recognised one as it is passed, because the existing records should not change. The method's comment then has to say that modifiedContent is expected to be encoded already.

Take result id 7 in list 3 at position 1 with the text "meet at noon". If the user changes it to meet at "noon", the element reads selected ="1", content="meet at noon" and newContent="meet at &quot;noon&quot;", and the caller receives the text with its real quotes. Under the present lines that session can only pass on "meet at noon" or start over. If the user opens the field and confirms without changing anything, newContent stays empty, so the record does not claim a correction that never happened.

I thought about moving state to a different constant while the field is open. I decide against it: the list is still the current screen underneath, and recorder callbacks probably decide what to do by looking at that value, so a different one could let a late error replace the list in the middle of typing. Leaving it untouched also makes backing out trivial, because the cancel button only has to close the dialog and there is nothing to restore.

Later results may still come in while the field is open. That is why I hold on to the SRResult taken at the long press and do not look the position up again on confirmation; even if the list grows or is redrawn behind the dialog, the correction still belongs to the row the user pressed. The position written to the record is the one from the moment of the press for the same reason.

The activity can also go away with the field still open, for instance if the system destroys it. A dialog that outlives its activity leaks its window, so I keep it in a field and dismiss it at the top of onDestroy, before the recorder is stopped. Dismissing a dialog that is already closed does no harm, so a null check is all the condition it needs, and the pattern matches how streamAudio is handled just below it.

A test should pin down that a long press opens the plain recognised text, that the confirm button follows blank and non-blank input, that confirming returns the trimmed text with weight 100, and that cancelling returns nothing and leaves the list in place. The record deserves its own cases: an unchanged text with empty newContent, and a text with a quote and an ampersand that still parses. What this leaves open is discoverability, since nothing on screen mentions the long press. A hint belongs in the string resources with the other texts and can follow separately.

@@ -9,8 +9,10 @@
 package com.eltanix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
@@ -18,6 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -90,6 +95,11 @@
 	 */
 	private ArrayList<String> srStrings;
 	private SRResultList srList;
+	/**
+	 * The correction dialog opened last, or null; onDestroy dismisses it so that its window does
+	 * not outlive the activity.
+	 */
+	private AlertDialog editDialog;
 	private String inputStr;
 	private ImageView img;
 	private AnimationDrawable animRecord; 	 
@@ -195,6 +205,14 @@
 		lv.setDividerHeight(1);  
 		lv.clearChoices();  
 		lv.setFocusableInTouchMode(false);   
+		// A tap picks a row as it stands; a long press opens it for correction. Returning true
+		// keeps the long press from counting as a tap as well.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView parent, View v, int pos, long id) {
+				showEditDialog(pos);
+				return true;
+			}
+		});
 		lv.setOnItemSelectedListener(new OnItemSelectedListener(){ 
             public void onItemSelected(AdapterView parent, View v, int pos, long id) {   
             	 position = pos;    
@@ -215,10 +233,73 @@
 	}   
 	
 	/**
+	 * Opens the candidate at pos for correction. The field starts from the recognised text itself,
+	 * without the weight suffix that srStrings may carry. state is left alone, so cancelling the
+	 * dialog simply uncovers the list again.
+	 */
+	private void showEditDialog(final int pos){
+		// Taken now, so a later update of srList cannot change which row is being corrected.
+		final SRResult sr = srList.getSRResult(pos);
+		String orgContent = sr.getResult();
+		final EditText editText = new EditText(this);
+		editText.setSingleLine();
+		editText.setText(orgContent);
+		editText.setSelection(editText.getText().length());
+		editText.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+			public void afterTextChanged(Editable s){
+				enableEditConfirm(s.toString());
+			}
+		});
+		editDialog = new AlertDialog.Builder(this)
+			.setTitle(orgContent)
+			.setView(editText)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					sendEditedResult(sr, pos, editText.getText().toString().trim());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		editDialog.show();
+		// The watcher only hears later changes, so the starting text is checked here.
+		enableEditConfirm(editText.getText().toString());
+	}
+
+	/**
+	 * Blank text is not a result, so it cannot be confirmed. The button exists only once the
+	 * dialog has been shown.
+	 */
+	private void enableEditConfirm(String text){
+		Button confirmB = editDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		confirmB.setEnabled(text.trim().length() > 0);
+	}
+
+	/**
+	 * Records the correction and returns the typed text to the caller. A text confirmed without a
+	 * change is recorded with an empty newContent, like a plain pick.
+	 */
+	private void sendEditedResult(SRResult sr, int pos, String newContent){
+		String orgContent = sr.getResult();
+		String modifiedContent = "";
+		if(!newContent.equals(orgContent.trim())){
+			// Typed text may hold quotes or angle brackets, which would break the XML fragment.
+			modifiedContent = TextUtils.htmlEncode(newContent);
+		}
+		setUserBehavior(sr.getResultId(), sr.getListId(), String.valueOf(pos), orgContent, modifiedContent);
+		sendResultBack(10000,newContent,100);
+		emptyClickCount = 0;
+	}
+
+	/**
 	 * Appends one element. For example, ("-1","-1","-4","","") yields <list resultId="-1" id="-1"
 	 * selected ="-4" content="" newContent=""/>. The selected codes are: a list index, -1 cancel
 	 * on results, -2 retry, -4 cancel while recording, -5 cancel while processing, -6
-	 * auto-accepted.
+	 * auto-accepted. modifiedContent is filled only for a corrected candidate and must already be
+	 * encoded for XML, since the values are joined in as they are.
 	 */
 	private void setUserBehavior(String resultId, String listId, String selected, String orgContent, String modifiedContent)
     {
@@ -307,6 +388,11 @@
 	 */
 	public void onDestroy(){
 		super.onDestroy(); 
+		// The activity can go away while a candidate is still being corrected.
+		if(editDialog != null){
+			editDialog.dismiss();
+			editDialog = null;
+		}
 		if(streamAudio != null){
 			streamAudio.stopAll(false,state);
 			streamAudio = null;
